A queued job that fails is recorded as either out of memory or a general system error, whatever actually went wrong. Let a job type report a more specific error kind for its own failures, so callers can tell them apart. Jobs that do nothing special must keep today's results.

When doWork throws, execute chooses the error kind purely by catch clause: OutOfMemoryError gives ErrorKind.OUT_OF_MEMORY, and any other Throwable gives ErrorKind.SYSTEM_ERROR. The subclass supplies the work and knows best what its exceptions mean, yet it has no say in that choice. Recording a failure inside doWork and then returning normally does not help either, because execute sets the status to TaskStatus.FINISHED straight afterwards.

I want a protected method that takes the throwable and returns the kind, with a default that reproduces the present choice. An abstract method would force every existing subclass to change, and a special exception type carrying a kind would make jobs wrap their errors, which would alter the recorded message. With the choice moved into one method, the two catch blocks differ in nothing else: both build the message the same way and set TaskStatus.FAILED. A single catch of Throwable is therefore enough, and the message formatting stands only once.

By default an OutOfMemoryError with message "heap" and no cause still ends as FAILED, "heap" and OUT_OF_MEMORY; the instanceof test also covers its subclasses, as the catch clause does. An IllegalStateException with message "bad state" gives SYSTEM_ERROR today, and still does unless the job overrides the method. A job that maps that exception to another kind gets its own kind, with the same message and status. The one hazard is an override that itself throws: the exception would leave execute before notifyCompleted runs, so the method's comment has to forbid it. Message and status are assigned before the call, so they are at least already recorded in that case.

CompletionEvent takes an AsyncOperation as its owner, and nothing about that relationship changes. A test should pin down both default kinds, an overriding job whose kind is recorded, an override that falls back to super for unknown throwables, and that listeners are still notified after a failure with a custom kind.

@@ -83,16 +83,11 @@
         try {
             doWork();
             status = TaskStatus.FINISHED;
-        } catch (OutOfMemoryError e) {
-            errorMessage = (e.getCause() != null) ? StringHelper.format("Exception: {0} Inner exception: {1}",
-                    new Object[]{e.getMessage(), e.getCause().getMessage()}) : e.getMessage();
-            status = TaskStatus.FAILED;
-            errorKind = ErrorKind.OUT_OF_MEMORY;
         } catch (Throwable e) {
             errorMessage = (e.getCause() != null) ? StringHelper.format("Exception: {0} Inner exception: {1}",
                     new Object[]{e.getMessage(), e.getCause().getMessage()}) : e.getMessage();
             status = TaskStatus.FAILED;
-            errorKind = ErrorKind.SYSTEM_ERROR;
+            errorKind = resolveErrorKind(e);
         }
 
         // Called after either outcome, so listeners run for failed tasks too. An exception thrown
@@ -101,6 +96,15 @@
     }
 
     protected abstract void doWork();
+
+    /**
+     * Chooses the ErrorKind that execute records when doWork throws. A subclass may override this
+     * to report a more specific kind, and should defer to super for throwables it does not know.
+     * An override must not throw: execute would then exit before notifying completion listeners.
+     */
+    protected int resolveErrorKind(final Throwable error) {
+        return (error instanceof OutOfMemoryError) ? ErrorKind.OUT_OF_MEMORY : ErrorKind.SYSTEM_ERROR;
+    }
 
     protected void notifyCompleted() {
         if (completionNotifier != null) {
